The July day list shows all 31 buttons exactly alike, even when it is opened in July. A reader who just wants today's devotional has to work out the date and scan for the right button every time. When the page is opened during July, the button for the current day should stand out, so today's entry can be found at a glance.

In every other month the page should look and behave exactly as it does now. Pressing any day should still open the same detail screen with the same text, title and address.

Today onCreate does four things in order. It inflates the layout and looks up marjul1 to marjul31, one per view id ccjul1 to ccjul31. It then reads the 31 texts into final locals and gives each button its own listener. Nothing in that sequence knows what the date is, so every button gets identical treatment. Opened on July 14, the page looks the same as on July 1 or in March. That is the gap: the screen is organised by calendar day but never points at the day that matters most to the reader.

The button for a given day only exists as one of 31 separate fields. There is no way to get from a day number to its button. So the first thing I need is a mapping. Right after the marjul31 lookup I build a local array named days that holds marjul1 through marjul31 in order, so index 0 is July 1 and index 30 is July 31.

I considered resolving the view at runtime by building the name "ccjul" plus the day and asking the resources for the id. That avoids the array. But it is a string-based lookup the rest of the file never uses, it fails silently if a name drifts, and it searches by name on every open. The array reuses the fields already assigned and keeps everything checked by the compiler. The cost is that the array order becomes a fifth place that has to agree for each day. The class javadoc currently counts four such places, so I update it to name the position in the array and say five.

The marking itself goes into a small private method called at the very end of onCreate, after the day 31 listener is set. It reads Calendar.getInstance() and compares Calendar.MONTH against Calendar.JULY. It does not compare against 7, because Calendar months count from zero. If the month differs it returns without touching anything. Otherwise it takes DAY_OF_MONTH, picks days[day - 1] and sets that button's typeface to bold. It does this with setTypeface(today.getTypeface(), Typeface.BOLD), which keeps whatever face the layout gives and only adds weight.

No bounds check is needed, because July's DAY_OF_MONTH always falls between 1 and 31 and the array has 31 entries. I avoid changing the button text, because the layout probably sizes and labels the buttons itself. Bold is a visible cue that leaves the label and the listener alone.

Two dates show the difference. On July 14 the current lines leave all buttons plain. With the change, MONTH is 6, which equals Calendar.JULY, DAY_OF_MONTH is 14, and days[13] is marjul14, so only the July 14 button turns bold. On March 3 both versions show identical plain buttons, because MONTH is 2 and the method returns at once. In both cases pressing July 14 still sends jul14, the title "Conflict and Courage ~ July 14" and the ccjul14 page, because the listeners are untouched.

There are some edge cases. The date comes from the device clock in its default time zone, which is the reader's own notion of today. If the page stays open across midnight into July 15, the bold stays on July 14 until the activity is created again. I accept that for a list screen. A configuration change reruns onCreate on a fresh instance, so the mark is applied afresh there. The onCreate javadoc describes the setup order and says a configuration change reruns the whole setup. I extend it to say the marking of today's button comes last and is reapplied on the new instance. Imports for android.graphics.Typeface and java.util.Calendar are needed. The screen that launches this page just starts it with an explicit Intent and passes nothing, so it is unaffected.

A test should pin down that with the clock set to a July date exactly one button is bold, and that it is the one at that day's position. With a non-July date no button's typeface changes. It should also check that the bold button still launches the detail screen with the same three extras as before.

@@ -10,6 +10,7 @@
 package com.mideza.mydailydevotionals.cc;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,10 +20,12 @@
 import com.mideza.mydailydevotionals.R;
 import com.mideza.mydailydevotionals.devDetail;
 
+import java.util.Calendar;
+
 /**
- * Each day is held in four parallel places that must agree: the field number, the view id suffix,
- * the string resource suffix and the day in the title. A change to one day has to be made in all
- * four, plus the page name in the address.
+ * Each day is held in five parallel places that must agree: the field number, its position in the
+ * days array built in onCreate, the view id suffix, the string resource suffix and the day in the
+ * title. A change to one day has to be made in all five, plus the page name in the address.
  */
 public class cc07 extends AppCompatActivity {
     /**
@@ -66,8 +69,9 @@
     /**
      * Setup runs in a fixed order. The layout comes first, because findViewById searches only the
      * hierarchy that setContentView created. The button lookups come next, then the texts, then
-     * the listeners. Nothing is restored from savedInstanceState beyond what the superclass does,
-     * so after a configuration change the whole setup runs again on the new instance.
+     * the listeners, and last the marking of today's button. Nothing is restored from
+     * savedInstanceState beyond what the superclass does, so after a configuration change the
+     * whole setup runs again on the new instance, which marks the current day afresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,14 @@
         marjul29 = (Button) findViewById(R.id.ccjul29);
         marjul30 = (Button) findViewById(R.id.ccjul30);
         marjul31 = (Button) findViewById(R.id.ccjul31);
+        // Day order matters here: index 0 holds the July 1 button and index 30 the July 31 one,
+        // so the current date can pick its button by position.
+        final Button[] days = {
+                marjul1, marjul2, marjul3, marjul4, marjul5, marjul6, marjul7, marjul8,
+                marjul9, marjul10, marjul11, marjul12, marjul13, marjul14, marjul15, marjul16,
+                marjul17, marjul18, marjul19, marjul20, marjul21, marjul22, marjul23, marjul24,
+                marjul25, marjul26, marjul27, marjul28, marjul29, marjul30, marjul31
+        };
 
 
         // Each day's text is read once here, from the resources of the current configuration. It
@@ -502,6 +514,26 @@
                 startActivity(intent);
             }
         });
+
+        // Runs last, once every button has its listener. It only marks a button and never starts
+        // the detail screen itself.
+        highlightToday(days);
+    }
+
+    /**
+     * Shows the button for the current date in bold when this page is opened during July, so the
+     * reader can find today's devotional at a glance. In any other month nothing changes. The date
+     * comes from the device clock in its default time zone and is read once per onCreate.
+     */
+    private void highlightToday(Button[] days) {
+        Calendar now = Calendar.getInstance();
+        // Calendar months count from zero, so July is Calendar.JULY rather than 7.
+        if (now.get(Calendar.MONTH) != Calendar.JULY) {
+            return;
+        }
+        // Days run from 1 and the array from 0, so July 1 is days[0].
+        Button today = days[now.get(Calendar.DAY_OF_MONTH) - 1];
+        today.setTypeface(today.getTypeface(), Typeface.BOLD);
     }
     
 }
